The lasso settings flags can be changed in memory several times before a single save, but the config object never says whether a save is still owed. A caller that changes flags must either write the file every time or remember by itself what was touched, and it has no way to back out of changes the user abandons.

Let callers ask whether any flag differs from its last loaded or saved value, and let them drop such differences. Flipping a flag and flipping it back should count as no change. The JSON that gets written must stay as it is.

The four setters each do one assignment and nothing else, and the header comment presents that as deliberate: several setter calls can be followed by one save. The scheme is sensible, but it leaves a gap between the setter and the save. In that gap the object holds values the file may not have, and nothing in it records the fact. Once setEnableSelectingPen(false) has run, the old value is gone, so the object can neither report the difference nor undo it.

The gap matters because the settings object is shared. AppSettings keeps a public static LassoConfig, so one screen can change a flag and another part of the program can save later, or forget to. A settings panel with a cancel action would have to copy all four flags when it opens and write them back by hand. The config object is the natural owner of that knowledge, since every flag change goes through its own setters and the write goes through its own save.

The simplest design is one boolean that every setter turns on and the save turns off. I reject it for two reasons. It would report a pending change after a user turns images on and then off again, although the flags match the last save. It also could not support discarding, because it does not know which flag moved or what the flag held before. Keeping a second copy of the four flags would solve both, but that copy needs a baseline after loading. AppSettings builds instances through gson.fromJson, which fills the fields directly, so a copy made at construction would hold the defaults and not the loaded values.

Because each setting is a boolean, there is a smaller answer. A flag has exactly two values, so it is enough to remember whether it currently differs from its baseline; the baseline is then either the current value or its negation. I keep one int with one bit per content kind. A setter call that really changes the flag toggles that flag's bit, and a call that passes the value already held leaves it alone. An even number of real changes clears the bit again, which is exactly the flip-and-flip-back rule that is wanted.

This also makes loading work without any hook. The int starts at zero, and Gson does not touch it while it assigns the loaded flags, so whatever was loaded counts as the baseline. The same holds for an object made with the plain constructor: its defaults are the baseline, even if no file exists yet. I say so in the comment on the query, because someone could otherwise read a false answer as proof that a file is on disk. It only means that no flag differs from its value at the last creation, load or save.

On a fresh object, pen is true and image is false. Today, setEnableSelectingPen(false) followed by setEnableSelectingImage(true) leaves pen false and image true, with no trace of the starting values. With the tracking, the first call sets bit 1 and the second sets bit 4, so the int is 5 and the query answers true. Discarding negates just those two flags, giving pen true and image false, and resets the int to zero. Had the caller passed true to the pen setter again instead, bit 1 would have cleared and only the image change would remain pending.

A loaded object shows why the discard must not simply restore defaults. Suppose the JSON has enableSelectingImage as true and the user turns it off. The int becomes 4, and discarding brings the flag back to true, which is what was loaded, and not to the false that a new object starts with.

The save has to clear the record, and the position of that step matters. The write sits in a try whose catch only prints the stack trace, so a failed write does not reach the caller. If I cleared the int before writing, or after the whole try, a failure would look like a finished save. I therefore clear it right after writer.close() returns, inside the same try. If toJson, flush or close throws, the pending bits survive, the query still answers true, and a caller gains a way to notice the failure without any new exception.

The stored format must not move. The new int is transient, and Gson leaves transient fields out by default, as it does static ones, so neither the int nor the bit constants reach the file. The four serialized names and their fields are untouched. The setters keep their signatures and still leave the flag equal to the argument, so existing callers get what they get now. Nothing is saved automatically, and saveConfig still writes whenever it is called, pending changes or not.

Two comments need attention. The one on the highlighter setter promises that the value is persisted on the next save, which is no longer the whole story if the caller discards first, so I reword it. The header gains a mention of the pending state. I add no synchronization: the setters are plain assignments today, and a flag changed on one thread during a save on another would need a wider decision than this feature.

A test should pin down that a new object and a freshly parsed one both report no pending changes, that setting a held value keeps it so, and that a double flip returns to it. It should check a discard after changing two flags on an object parsed with non-default values, with the untouched flags staying put. It should also confirm that the serialized JSON has only the four existing keys while changes are pending. A save that succeeds should reset the state, and one whose write fails should leave it pending.

@@ -2,7 +2,8 @@
  * Records which content kinds the lasso selection may pick up: pen and highlighter strokes default
  * to on, images and text boxes to off. saveConfig writes the values as JSON to
  * lasso.config.nosync. The setters change only the in-memory flags, so several setter calls can be
- * followed by a single save.
+ * followed by a single save. Until then the object knows which flags have an unsaved change and can
+ * put them back.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 import com.google.gson.annotations.Expose;
 
 public final class LassoConfig {
+    // One bit per content kind, for use in unsavedKinds.
+    private static final int KIND_PEN = 1;
+    private static final int KIND_HIGHLIGHTER = 1 << 1;
+    private static final int KIND_IMAGE = 1 << 2;
+    private static final int KIND_TEXT_BOX = 1 << 3;
+
     @Expose
     @SerializedName("enableSelectingPen")
     private boolean enableSelectingPen = true;
@@ -33,6 +40,10 @@
     @SerializedName("enableSelectingTextBox")
     private boolean enableSelectingTextBox;
 
+    // The kinds whose flag differs from its last loaded or saved value. Transient, so that it stays
+    // out of the JSON.
+    private transient int unsavedKinds;
+
     public final boolean isEnableSelectingHighlighter() {
         return enableSelectingHighlighter;
     }
@@ -47,6 +58,35 @@
 
     public final boolean isEnableSelectingTextBox() {
         return enableSelectingTextBox;
+    }
+
+    /**
+     * Tells whether any flag differs from the value it had when this object was created, loaded or
+     * last saved. A new object reports false even if no file has been written yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsavedKinds != 0;
+    }
+
+    /**
+     * Puts every flag with an unsaved change back to the value it had when this object was created,
+     * loaded or last saved. The file is not touched.
+     */
+    public final void discardUnsavedChanges() {
+        // A flag has only two values, so the earlier one is the negation of the current one.
+        if ((unsavedKinds & KIND_PEN) != 0) {
+            enableSelectingPen = !enableSelectingPen;
+        }
+        if ((unsavedKinds & KIND_HIGHLIGHTER) != 0) {
+            enableSelectingHighlighter = !enableSelectingHighlighter;
+        }
+        if ((unsavedKinds & KIND_IMAGE) != 0) {
+            enableSelectingImage = !enableSelectingImage;
+        }
+        if ((unsavedKinds & KIND_TEXT_BOX) != 0) {
+            enableSelectingTextBox = !enableSelectingTextBox;
+        }
+        unsavedKinds = 0;
     }
 
     public final void saveConfig() {
@@ -73,6 +113,8 @@
                 gson.toJson(this, writer);
                 writer.flush();
                 writer.close();
+                // Only a completed write settles the changes; after a failure they stay unsaved.
+                unsavedKinds = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,22 +124,34 @@
     }
 
     /**
-     * Only updates memory; the value is persisted on the next saveConfig call.
+     * Only updates memory; the value is persisted on the next saveConfig call, unless
+     * discardUnsavedChanges is called first.
      */
     public final void setEnableSelectingHighlighter(boolean v) {
+        trackChange(KIND_HIGHLIGHTER, enableSelectingHighlighter, v);
         enableSelectingHighlighter = v;
     }
 
     public final void setEnableSelectingImage(boolean v) {
+        trackChange(KIND_IMAGE, enableSelectingImage, v);
         enableSelectingImage = v;
     }
 
     public final void setEnableSelectingPen(boolean v) {
+        trackChange(KIND_PEN, enableSelectingPen, v);
         enableSelectingPen = v;
     }
 
     public final void setEnableSelectingTextBox(boolean v) {
+        trackChange(KIND_TEXT_BOX, enableSelectingTextBox, v);
         enableSelectingTextBox = v;
+    }
+
+    // Toggles the bit on every real change, so flipping a flag back clears it again.
+    private void trackChange(int kind, boolean current, boolean next) {
+        if (current != next) {
+            unsavedKinds ^= kind;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
